The track history password dialog only submits when the confirm text is tapped. Someone who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the keyboard closes or the key is ignored, and they have to reach for the button. Pressing done or enter in the password field should count as confirm. The host still receives the same callback and still decides whether the password is right and whether to close the dialog. Hosts that don't want this should be able to switch it off, and it should be on by default.

Right now the dialog has exactly one way to reach the host. onClick switches on the view id. For R.id.tv_confirm it calls listeners.clickConfirm() when a listener is set. For R.id.tv_cancel it empties the field and dismisses. The EditText, held in etPasswrod, gets no listener of its own in initViews; the method only looks it up. So whatever the soft keyboard does with its action key is left entirely to the platform. For a single-line field that usually means the done key hides the keyboard and nothing else happens. In practice the user types the password, presses done, sees the keyboard vanish, and then has to tap confirm. That is an extra step on a screen whose whole job is one short entry.

The cause is simply that nothing connects the editor action to the confirm path. The fix rests on the dialog's own contract: confirm does not check the text and does not dismiss, it only notifies the listener. So the keyboard route has to do exactly that and no more. The host in LocateActivity compares getPassword() against the tracker's password and calls cleanPassword() itself. It needs no change, because it will just receive clickConfirm() from a second source.

I will move the null-checked call to listeners.clickConfirm() into one private method, notifyConfirm(). Both the tv_confirm branch of onClick and the new keyboard handler will call it. That keeps the two paths identical, so any future change to what confirm means lands in one place. The comment above the confirm case stays true: confirm still neither checks nor dismisses. I will add that the keyboard's done key takes the same path.

For the keyboard itself, I will have the fragment implement TextView.OnEditorActionListener, alongside View.OnClickListener which it already implements, and register itself on etPasswrod in initViews. I considered a separate anonymous listener, but the class already acts as the click listener for both buttons, so implementing the editor interface on the class matches the existing style. The fragment is also retained across configuration changes through setRetainInstance(true). Holding the behaviour in a field on the instance means the switch survives rotation along with the listener and tracker. onCreateView runs again after rotation, so initViews re-registers the editor listener on the new view.

The handler has to deal with two kinds of events. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and I confirm and return true so the platform does not also run its default done handling. A hardware enter, or an IME that sends raw key events, arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView delivers this once on key down and again on key up, and a held key also produces repeats. If I confirmed on every call, one press would fire clickConfirm() twice. The host's check would then run twice, and it might clear the field in between. So I confirm only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every enter event so none of them fall through to the default behaviour. Any other action, such as a next action from an odd IME, returns false and behaves as today.

To make the soft keyboard actually offer done, I will set the IME action on etPasswrod. The layout may already carry IME flags, such as no-extract-UI, and I do not want to wipe them. So I will clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, keeping whatever else the layout set. This lives in a small private applyKeyboardAction() method that does nothing while etPasswrod is still null, the same guard cleanPassword uses. initViews calls it once the field exists.

The option is a public setter, setSubmitOnKeyboardAction(boolean), defaulting to true because the field starts as true. When it is false, onEditorAction returns false straight away, so the key keeps its ordinary behaviour. The setter also calls applyKeyboardAction(), so switching it on after the view exists still labels the key done. Switching it off after the view exists leaves the done label in place. That is harmless: a done press then just does what the platform does by default, which is what the key did before. I will say in the setter's javadoc that when it is off the key keeps its normal behaviour, and not promise anything more.

Here is one example. The user types "1234" and taps the keyboard's done key. Today onEditorAction is never reached, the keyboard closes, and clickConfirm() is not called, so getPassword() is never consulted. With the new code, the handler sees IME_ACTION_DONE and calls notifyConfirm(). The host reads "1234" through getPassword() and reacts exactly as it would after a tap on confirm.

A second example is a hardware keyboard. The user types "1234" and presses enter once. The handler is called with IME_NULL and an ACTION_DOWN event with repeat count 0, and confirms once. It is then called again with ACTION_UP and only returns true, so the host gets a single clickConfirm(). If the host set the option to false beforehand, both calls return false and the dialog behaves as it does now.

There are a few edge cases. With no listener set, notifyConfirm() does nothing, matching the existing tap behaviour. An empty field still confirms, because the dialog never validated the text and the host decides what an empty password means. If the layout's field were multi-line, enter would now confirm instead of inserting a newline. For a password field that is almost certainly single-line, so I accept it, though the layout probably deserves a quick look. The header comment at the top of the class describes the confirm flow, so it needs a sentence saying that the done key counts as confirm unless the host turns it off.

A test should pin down a few things. A simulated done action calls clickConfirm() exactly once. An enter key down followed by key up also calls it exactly once. A repeated enter down does not call it again. With the option off, none of these reach the listener and the handler returns false. The cancel button still empties the field and dismisses without notifying the listener. The new imports are KeyEvent and EditorInfo; everything else the change calls already exists on TextView and EditText.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with a password field and cancel and confirm buttons for the track
  * history screen. The host registers a Listeners callback. On confirm the host reads the entry
- * with getPassword and decides itself whether to close the dialog. Cancel empties the field and
- * dismisses without notifying anyone.
+ * with getPassword and decides itself whether to close the dialog. Pressing the keyboard's done
+ * key (or a hardware enter) in the password field counts as confirm unless the host turns that
+ * off. Cancel empties the field and dismisses without notifying anyone.
  */
 package cc.obsavik.smartvehicle.ui.track.fragment;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +23,13 @@
 
 import com.bratara.meisdk.model.TrackerInfo;
 
-public class HistoryPasswordDialogFragment extends DialogFragment implements View.OnClickListener {
+public class HistoryPasswordDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView tvCancel, tvConfirm;
     private Listeners listeners;
     private EditText etPasswrod;
     private boolean init = false;
+    private boolean submitOnKeyboardAction = true;
     private TrackerInfo currentTrackerInfo;
 
     public HistoryPasswordDialogFragment() {
@@ -55,6 +60,15 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Chooses whether the keyboard's done key (or a hardware enter) in the password field acts
+     * like the confirm button. On by default; when off, the key keeps its normal behaviour.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+        applyKeyboardAction();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,8 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         etPasswrod = (EditText) view.findViewById(R.id.et_password);
+        etPasswrod.setOnEditorActionListener(this);
+        applyKeyboardAction();
     }
 
     @Override
@@ -89,12 +105,47 @@
                 dismiss();
                 break;
             // Confirm neither checks the text nor dismisses the dialog; both are left to the
-            // listener.
+            // listener. The keyboard's done key takes the same path.
             case R.id.tv_confirm:
-                if (listeners != null) {
-                    listeners.clickConfirm();
-                }
+                notifyConfirm();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            notifyConfirm();
+            return true;
+        }
+        // A hardware enter arrives as IME_NULL once for key down and once for key up; confirm
+        // only on the first down so one press is one confirm, and swallow the rest.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                notifyConfirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyConfirm() {
+        if (listeners != null) {
+            listeners.clickConfirm();
+        }
+    }
+
+    /**
+     * Labels the keyboard's action key as done while keyboard submit is on, keeping any other
+     * IME flags from the layout. Does nothing until onCreateView has set etPasswrod.
+     */
+    private void applyKeyboardAction() {
+        if (etPasswrod != null && submitOnKeyboardAction) {
+            int options = etPasswrod.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            etPasswrod.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
         }
     }
 
